Following people from the suggestion screen is unreliable. All follow and unfollow answers go to whichever button was tapped last. If you tap a second row's button before the first answers, the first request is cancelled and its result is lost, or it is applied to the wrong button. The same person can appear in more than one section, and then only the tapped row changes. The others keep the old state and invite a repeat request. Every follow request should update the button that started it, and every row showing that person. A button should not accept a second tap while its request is still running.

Today the follow buttons in the may-know, same-city and same-type sections all go through one shared field, curView, and through two task fields, followTask and unFollowTask. A tap stores the button in curView and calls requestFollow or requestUnFollow. Each of those cancels the pending task of its own kind and starts a new one with the fixed id FOLLOW_ID or UNFOLLOW_ID. When the answer arrives, the FOLLOW_ID and UNFOLLOW_ID branches of onSuccess read the list and index from curView's tags, flip the bean and set the icon. So whatever curView holds at that moment receives the result, whichever request produced it.

This breaks in three ways that follow from those lines. First, tapping follow on row A and then quickly on row B cancels A's task. The request may already have reached the server, but A's result never comes back, so A keeps showing the follow icon. Second, following A and then unfollowing B right away runs two tasks of different kinds. Both answers read curView, which is now B, so A's follow result flips B. Third, onActivityResult also relies on curView. NearPeopleClick overwrites it with the row or avatar, so a follow answer that arrives after opening a detail screen and before returning reads the wrong view.

There is also a consistency gap. The three sections come from separate requests and are parsed into separate lists. One user can therefore appear as two different bean objects, for example once under may-know and once under same-city. Following that user in one section updates only that bean and that button. The other row still shows the follow icon, and tapping it sends a second follow for a user who is already followed.

The fix I want keys each follow or unfollow request by its own identity and not by "the last thing tapped". HttpTask already echoes back the int id it was created with, and onException receives that id as well. So I give every follow request a fresh id and keep a SparseArray from id to a small PendingFollow record. The record holds the button, the target user id and whether the request follows or unfollows. The ids start at FOLLOW_REQUEST_BASE, which is 1000, well above the section ids 1 to 5, so the existing switch cases never collide with them. Follow answers then fall into the default branch. There I look up the record, remove it, re-enable its button, and on success apply the new state.

I also considered a simpler route: keep the two task fields and stop cancelling. That would stop results from being lost, but answers would still be routed through curView, so it fixes only half of the problem. Separate per-button task fields are not an option either, because the rows are built in a loop. The map keyed by request id matches how HttpTask already reports back, and it needs no change outside this class.

The state change itself goes through one helper, applyFollowState(userId, followed). It walks the children of the three section containers and finds each R.id.is_attention button. From the button's tags it reads the list and index, which setUpSameTypeView already sets. For every bean whose user id matches, it sets followed and the matching icon. That keeps the list and the buttons in step across all sections, and the click handler still reads bean.isFollowed() at tap time, so the next tap on any of those rows picks the right action. If a child has no button, or a button has no list tag, it is skipped, so unrelated children in a container do no harm.

To stop double sending, the click handler disables the button before it starts the request. A disabled button gets no clicks. The button is re-enabled when its request answers, in onSuccess, or fails, in onException. onException still calls errorCounted first, so the progress dialog behaves as before. The handler no longer needs to set the tags again or touch curView. The tags set while building the row already hold the list and position, so the local position copy goes too.

With nothing else reading curView, I replace it with openedUserId, a long that NearPeopleClick sets to the user it opens and that starts at -1. onActivityResult then calls applyFollowState with that user id and the ISFOLLOW extra, using the same rule as today: 1 means followed and anything else, or a missing extra, means not followed. It then resets the id to -1. This now also works when the detail screen was opened from an active avatar: if that user also appears in a list section, those rows update, where today avatars are skipped. I also only apply the result when data is not null. Today a row opened and left with the back button probably returns null data, and data.getIntExtra would throw. Skipping that case simply leaves the state as it was.

The follow branch today would also throw if the answer does not parse, because resultString stays null and the branch calls getFlag on it. In the new default branch I only check the flag and show the toast when resultString is not null. In every case the pending record is removed and the button is re-enabled, so a broken answer cannot leave a button stuck disabled. When parsing works, the toast shows the server message for both success and failure, as it does now.

The requests keep the shared dispatch pattern: execute below Honeycomb and THREAD_POOL_EXECUTOR above, with Constants.FOLLOW or Constants.UNFOLLOW and the same InputFollowVo body. The server protocol does not change. What goes away is cancelling an earlier follow. Each request now runs to completion, which is what lets its result reach its own button. The two requestFollow and requestUnFollow methods fold into one method that takes the direction as a flag. The private FOLLOW_ID and UNFOLLOW_ID constants, the followTask and unFollowTask fields, and curView go, since nothing reads them any more.

Two worked examples. Suppose user 42 appears first under may-know and second under same-city, and neither is followed. Today a successful follow tap in may-know sets mayKnowList.get(0) to followed with the followed icon, while sameCityList.get(1) stays unfollowed and its button still offers follow. With the new lines, applyFollowState(42, true) finds both buttons, marks both beans followed and gives both the followed icon. A later tap on either row sends an unfollow.

Second, take follow on user 7 and then, before it answers, unfollow on user 9 who is followed. Today both answers read curView, which is user 9's button. A successful follow for 7 marks 9's bean followed and shows the followed icon. The unfollow answer then flips it back, and user 7's button never changes. With the new lines, the follow gets id 1000 and the unfollow gets id 1001. The answer to 1000 marks user 7 followed, the answer to 1001 marks user 9 unfollowed, and each button is re-enabled when its own answer arrives.

Other edge cases. A logged-out user gets no list sections and so no buttons, since those requests are sent only when logged in, as before. A user whose row appears only once behaves exactly as today, apart from the short disabled period. The new code needs an import for SparseArray from android.util. Nothing outside this class is affected: other screens only start this activity through an Intent.

Tests should check that two quick taps on different rows each update their own button; that following a user listed in two sections updates both rows and both beans; that a failed request re-enables the button and leaves its icon unchanged; that a second tap during a pending request sends nothing; and that returning from the detail screen with no result data changes nothing and does not crash.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,18 +113,22 @@
 	private HttpTask sameTypeTask;
 	private HttpTask activeFriendTask;
 	private HttpTask hotTypeTask;
-	private HttpTask followTask;
-	private HttpTask unFollowTask;
 	private HttpTask sameCityTask;
 	private HttpTask mayKnowTask;
 	
 	/**
-	 * Last tapped follow button, row or avatar; read by the FOLLOW and UNFOLLOW branches of
-	 * onSuccess and by onActivityResult.
-	 */
-	private View curView;
-	private final static int FOLLOW_ID = 6; 
-	private final static int UNFOLLOW_ID = 7; 
+	 * Follow and unfollow requests in flight, keyed by the request id given to their HttpTask.
+	 * Ids start at FOLLOW_REQUEST_BASE, above the section ids, so onSuccess and onException can
+	 * tell them apart from the section requests.
+	 */
+	private final static int FOLLOW_REQUEST_BASE = 1000;
+	private SparseArray<PendingFollow> pendingFollows = new SparseArray<PendingFollow>();
+	private int nextFollowRequestId = FOLLOW_REQUEST_BASE;
+	/**
+	 * User id of the detail screen opened by NearPeopleClick, or -1 when none is open; read by
+	 * onActivityResult.
+	 */
+	private long openedUserId = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -328,20 +333,17 @@
 			item.setLayoutParams(lp);
 			item.setOnClickListener(new NearPeopleClick(bean.getUserId()));
 			container.addView(item);
-			final int position = i;
-			// At tap time the button records itself in curView and chooses unfollow or follow from
-			// the bean's current state, which the response handlers keep updated.
+			// A tap disables the button until its own request answers, and chooses unfollow or
+			// follow from the bean's current state, which applyFollowState keeps updated.
 			focus.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					focus.setTag(R.id.tag_first, list);
-					focus.setTag(R.id.tag_second, position);
-					curView = focus;
+					focus.setEnabled(false);
 					if(bean.isFollowed()){
-						requestUnFollow(bean.getUserId());
+						requestFollowChange(bean.getUserId(), focus, false);
 					}else{
-						requestFollow(bean.getUserId());
+						requestFollowChange(bean.getUserId(), focus, true);
 					}
 				}
 			});
@@ -432,8 +434,8 @@
 		}
 	}
 	/**
-	 * Opens the detail screen for one user and stores the tapped row or avatar in curView, so
-	 * onActivityResult can look for a follow button inside it.
+	 * Opens the detail screen for one user and remembers that user's id, so onActivityResult can
+	 * update every row that shows the same user.
 	 */
 	class NearPeopleClick implements View.OnClickListener{
 		long userId;
@@ -444,7 +446,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(AddFriendsActivity.this,PetFriendDetailActivity.class);
 			intent.putExtra("userId", userId);
-			curView = v;
+			openedUserId = userId;
 			startActivityForResult(intent, REQUEST_PET_FRIEND);
 		}
 		
@@ -563,33 +565,58 @@
 	}
 	
 	/**
-	 * Follow and unfollow use separate tasks, so a new follow cancels only a pending follow, and a
-	 * new unfollow only a pending unfollow.
-	 */
-	private void requestFollow(long userId){
+	 * Sends one follow or unfollow request under its own request id, so no earlier request is
+	 * cancelled and each answer reaches the button that started it.
+	 */
+	private void requestFollowChange(long userId,Button button,boolean follow){
 		InputFollowVo vo = new InputFollowVo();
 		vo.setTargetUserId(userId);
-		if(this.followTask!=null){
-			followTask.cancel(true);
-		}
-		followTask = new HttpTask(this, FOLLOW_ID, this);
+		int requestId = nextFollowRequestId++;
+		pendingFollows.put(requestId, new PendingFollow(button, userId, follow));
+		HttpTask task = new HttpTask(this, requestId, this);
+		String url = follow?Constants.FOLLOW:Constants.UNFOLLOW;
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
-			followTask.execute(Constants.FOLLOW,vo.toString());
+			task.execute(url,vo.toString());
 		}else{
-			followTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.FOLLOW,vo.toString());
-		}
-	}
-	private void requestUnFollow(long userId){
-		InputFollowVo vo = new InputFollowVo();
-		vo.setTargetUserId(userId);
-		if(this.unFollowTask!=null){
-			unFollowTask.cancel(true);
-		}
-		unFollowTask = new HttpTask(this, UNFOLLOW_ID, this);
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
-			unFollowTask.execute(Constants.UNFOLLOW,vo.toString());
-		}else{
-			unFollowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.UNFOLLOW,vo.toString());
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url,vo.toString());
+		}
+	}
+	/**
+	 * Sets the followed state of a user in every list section and updates each follow button
+	 * showing that user, since one user can appear in several sections as separate beans.
+	 */
+	private void applyFollowState(long userId,boolean followed){
+		LinearLayout[] containers = {mMayKnowLayout, mSameCityLayout, mSameTypeLayout};
+		for(LinearLayout container : containers){
+			for(int c=0;c<container.getChildCount();c++){
+				Button btn = (Button)container.getChildAt(c).findViewById(R.id.is_attention);
+				if(null==btn){
+					continue;
+				}
+				List<OutputUsersByAreaCodeVo> temp = (List<OutputUsersByAreaCodeVo>)btn.getTag(R.id.tag_first);
+				if(null==temp){
+					continue;
+				}
+				OutputUsersByAreaCodeVo bean = temp.get((Integer)btn.getTag(R.id.tag_second));
+				if(bean.getUserId()==userId){
+					bean.setFollowed(followed);
+					btn.setBackgroundResource(followed?R.drawable.has_followed_icon:R.drawable.followed_icon);
+				}
+			}
+		}
+	}
+	/**
+	 * One follow or unfollow request in flight: the button that started it, the user it targets
+	 * and whether it follows or unfollows.
+	 */
+	private static class PendingFollow{
+		final Button button;
+		final long userId;
+		final boolean follow;
+		PendingFollow(Button button,long userId,boolean follow){
+			this.button = button;
+			this.userId = userId;
+			this.follow = follow;
 		}
 	}
 	@Override
@@ -667,31 +694,21 @@
 			}
 			
 			break;
-		case FOLLOW_ID:
-			// On success, the tagged list entry is marked followed and the button icon switches;
-			// the server message is shown as a toast whether the request succeeded or not.
-			if(ErrorCode.SUCCESS.getCode().equals(resultString.getFlag())){
-				if(curView!=null){
-					List<OutputUsersByAreaCodeVo> temp = (List<OutputUsersByAreaCodeVo>)curView.getTag(R.id.tag_first);
-					int i = (Integer)curView.getTag(R.id.tag_second);
-					temp.get(i).setFollowed(true);
-					curView.setBackgroundResource(R.drawable.has_followed_icon);
-				}
-			}
-			Toast.makeText(this, resultString.getMsg(), Toast.LENGTH_SHORT).show();
-			break;
-		case UNFOLLOW_ID:
-			if(ErrorCode.SUCCESS.getCode().equals(resultString.getFlag())){
-				// Mirrors the follow branch: clears the followed state and restores the follow
-				// icon.
-				List<OutputUsersByAreaCodeVo> temp = (List<OutputUsersByAreaCodeVo>)curView.getTag(R.id.tag_first);
-				int i = (Integer)curView.getTag(R.id.tag_second);
-				temp.get(i).setFollowed(false);
-				curView.setBackgroundResource(R.drawable.followed_icon);
-			}
-			Toast.makeText(this, resultString.getMsg(), Toast.LENGTH_SHORT).show();
-			break;
 		default:
+			// Follow and unfollow answers: the request's button is enabled again, and on success
+			// every row showing the user takes the new state; the server message is shown as a
+			// toast whether the request succeeded or not.
+			PendingFollow pending = pendingFollows.get(id);
+			if(null!=pending){
+				pendingFollows.remove(id);
+				pending.button.setEnabled(true);
+				if(null!=resultString){
+					if(ErrorCode.SUCCESS.getCode().equals(resultString.getFlag())){
+						applyFollowState(pending.userId, pending.follow);
+					}
+					Toast.makeText(this, resultString.getMsg(), Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		}
 		
@@ -699,30 +716,26 @@
 
 	@Override
 	public void onException(int id) {
-		// Counts the failure, which also hides the progress dialog.
+		// Counts the failure, which also hides the progress dialog; a failed follow or unfollow
+		// enables its button again and leaves its state as it was.
 		errorCounted();
+		PendingFollow pending = pendingFollows.get(id);
+		if(null!=pending){
+			pendingFollows.remove(id);
+			pending.button.setEnabled(true);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// curView here is the row or avatar opened by NearPeopleClick. findViewById searches it
-		// and its children, so an avatar, which has no follow button, is skipped. An ISFOLLOW
-		// extra of 1 marks the user followed; any other value, or a missing extra read as 0, marks
-		// them not followed.
+		// openedUserId is the user opened by NearPeopleClick, from a row or an avatar; every row
+		// showing that user is updated. An ISFOLLOW extra of 1 marks the user followed; any other
+		// value, or a missing extra read as 0, marks them not followed. Without result data
+		// nothing changes.
 		if(requestCode==REQUEST_PET_FRIEND){
-			if(curView!=null){
-				Button btn = (Button)curView.findViewById(R.id.is_attention);
-				if(null!=btn){
-					List<OutputUsersByAreaCodeVo> temp = (List<OutputUsersByAreaCodeVo>)btn.getTag(R.id.tag_first);
-					int pos = (Integer)btn.getTag(R.id.tag_second);
-					if(data.getIntExtra("ISFOLLOW", 0)==1){
-						temp.get(pos).setFollowed(true);
-						btn.setBackgroundResource(R.drawable.has_followed_icon);
-					}else{
-						temp.get(pos).setFollowed(false);
-						btn.setBackgroundResource(R.drawable.followed_icon);
-					}
-				}
-			}
+			if(openedUserId>=0&&null!=data){
+				applyFollowState(openedUserId, data.getIntExtra("ISFOLLOW", 0)==1);
+			}
+			openedUserId = -1;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
